The coupon info test only covers one path: open the sheet once, then use the coupon from that same sheet. Closing the sheet and opening it again from the info screen is never exercised. A user who glances at the code, closes the sheet and comes back later is a normal case. A regression there would go unnoticed: a stale sheet, missing images, or a use button that no longer reaches the backend. Please cover reopening the sheet. The reopened sheet must show the same code and images, and using the coupon from it must still move the coupon to the used tab.

Today the single test does everything in one method. It opens the member tab's coupon list and clicks the first row. It waits for the info screen's detail text, then clicks `btn_show` and takes `ShadowDialog.getLatestDialog()` as the sheet. It checks that `barcode_text` reads "YM101OIL" and that both `qrcode` and `barcode` have a drawable. Then it clicks `useTicket`, confirms the question with `dialog_right_btn`, waits for the reply "您已成功使用此票券" and confirms it. Finally it checks that the new list's used tab, index 1, holds three coupons. The sheet is opened exactly once and used straight away.

What is never checked is that the info screen can show the sheet a second time. If the activity kept a dismissed dialog around, the second `btn_show` click might show nothing. The same applies if it built the codes only on first creation, or bound `useTicket` only once. No test would notice. Since every use goes through this sheet, a broken reopen means a coupon that cannot be redeemed after a user has closed its code once.

Copying the whole method into a second test would duplicate about twenty lines of steps. Instead I split the existing body into three private static helpers that follow its natural stages. `openInfo()` opens the list, clicks row 0 and waits for the detail, returning the `MyCouponInfoActivity`. `showSheet(info)` clicks `btn_show`, takes the latest dialog, makes the same three assertions and returns the sheet. The third helper, `useAndFindItInTheUsedTab(info, sheet)`, keeps the remaining lines unchanged, from `useTicket` through the final count. The original test becomes a call to each of these in turn, so it checks exactly what it checks now, in the same order and with the same waits.

The new case opens the info screen and shows the sheet, then calls `dismiss()` on it. It asserts `isShowing()` is false, which confirms the sheet really closed before the second click. It then calls `showSheet(info)` again, which repeats the text and drawable assertions on whatever dialog is now latest, and asserts that this one is showing. Then it runs the use flow from the reopened sheet.

Two details need care. `getLatestDialog()` returns the most recently shown dialog, whether the activity builds a new one or shows the same instance again. So the test does not demand a fresh instance and only checks what the user would see. I deliberately avoid `assertNotSame`, because reusing the dialog would be a legitimate implementation. Also, the dismiss happens on the Robolectric main thread, so it should take effect at once without an extra wait.

For the counts, `setUp` calls `backend()` before each test, so each case probably starts with a fresh backend. If so, the used tab again holds two coupons before the use and three after. The existing comment about that stays true inside the helper. In the original path the sheet is shown once and the used tab ends at 3. In the reopened path the sheet is shown twice and "YM101OIL" is asserted twice. The use is made once and the used tab still ends at 3. A count of 4 would reveal that closing the sheet had somehow used the coupon, and a missing reply would stop the wait on "the reply".

The changes stay inside this class. Two JUnit imports, `assertFalse` and `assertTrue`, are needed for the new assertions. The header comment describes the steps of a single flow, so it gains a sentence about the second case. Otherwise a reader would think the file still holds one linear test. Helpers from `MyCouponListActivityTest` and `AppTestSupport` are called exactly as before, and the public test method keeps its name.

One risk remains: after the first dismiss, the latest dialog could be a stale reference if `btn_show` did nothing. In that case `reopened.isShowing()` fails, so the helper's return value cannot hide a silent no-op. That is exactly the regression this case should catch.

@@ -3,6 +3,8 @@
  * code and barcode in a sheet, and using the coupon moves it to the used tab. The steps run in
  * order from the list opened by MyCouponListActivityTest.openFromMemberTab, through the info
  * screen, its sheet, a confirmation question and the backend's reply, ending in a new coupon list.
+ * A second case closes the sheet and opens it again before using the coupon, so the reopened
+ * sheet must show the same codes and still carry the use button's action.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
 
@@ -17,7 +19,9 @@
 import static com.ixvovo.ymtrevsapp.AppTestSupport.text;
 import static com.ixvovo.ymtrevsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ImageView;
@@ -40,11 +44,31 @@
 
     @Test
     public void showsTheCodesAndAUsedCouponMovesToTheUsedTab() {
+        MyCouponInfoActivity info = openInfo();
+        useAndFindItInTheUsedTab(info, showSheet(info));
+    }
+
+    @Test
+    public void aReopenedSheetShowsTheCodesAgainAndStillUsesTheCoupon() {
+        MyCouponInfoActivity info = openInfo();
+        Dialog first = showSheet(info);
+        // Closing the sheet leaves the info screen open, and it can show the sheet again.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog reopened = showSheet(info);
+        assertTrue(reopened.isShowing());
+        useAndFindItInTheUsedTab(info, reopened);
+    }
+
+    private static MyCouponInfoActivity openInfo() {
         MyCouponListActivity list = openFromMemberTab();
         row(rows(list), 0).performClick();
         MyCouponInfoActivity info = next(list, MyCouponInfoActivity.class).get();
         waitUntil("the detail", () -> text(info, R.id.tvDetail).equals("結帳時出示條碼，由門市人員掃描。"));
+        return info;
+    }
 
+    private static Dialog showSheet(MyCouponInfoActivity info) {
         info.findViewById(R.id.btn_show).performClick();
         // The sheet is shown at once on the click, so the latest dialog is taken without a wait.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -52,6 +76,10 @@
         // Both images are only required to have a drawable; the generated codes are not compared.
         assertNotNull(((ImageView) sheet.findViewById(R.id.qrcode)).getDrawable());
         assertNotNull(((ImageView) sheet.findViewById(R.id.barcode)).getDrawable());
+        return sheet;
+    }
+
+    private static void useAndFindItInTheUsedTab(MyCouponInfoActivity info, Dialog sheet) {
         sheet.findViewById(R.id.useTicket).performClick();
         // Using the coupon first asks for confirmation; the question's right button confirms.
         clickDialog(R.id.dialog_right_btn);
